The parcel code of User is hard to change safely. The reading side rebuilds the object from 42 unlabelled constructor arguments on one line, with long runs of nullable strings, so two swapped values still compile and silently end up in the wrong properties. The rule for optional values, a presence flag followed by the value only when there is one, is also spelled out by hand for each such property on both sides. Make each restored value visibly tied to its property, and state the optional-value rule once. The parcel layout and the restored User must stay exactly as they are.

The weak point is the end of createFromParcel. Every value has already been read into a well-named local, and then all 42 locals go to the User constructor by position, on a single line. At that moment the names stop helping, because the compiler checks only types, and most neighbouring arguments there share the type String?. The call is correct today, but nothing in it would expose a mistake.

A concrete case shows the risk. Suppose a parcel carries "111" for phoneHome and "222" for phoneMobile. The present call passes phoneHome and then phoneMobile, which matches the constructor, so both numbers land correctly. If someone reorders those two constructor parameters, or transposes the two arguments during a merge, the call still compiles and the restored user has "222" as its home number. No exception is thrown, and the result looks like valid data.

With named arguments, the same parcel gives phoneHome = "111" and phoneMobile = "222" whatever order the constructor declares them in. A transposition would have to be written as phoneHome = phoneMobile, which a reviewer sees at once. With one argument per line, a later change to one property also touches one line instead of a line that holds all 42 values.

The second weak point is the presence flag. Four properties use it: language, isPassphraseSet, twoFactorDeliveryMethod and allowedActions. On the write side each one has its own if and else, which write 0 for null, or 1 followed by the value. On the read side each one has its own comparison of readInt() with 0. That makes eight handwritten copies of one convention, and each write has to agree with its read.

The cost of a disagreement is high, because the parcel has no field tags. If one branch forgets its writeInt(1), the reader takes the first part of the value as the flag, and every later property is read from the wrong position. The failure then appears far from its cause, perhaps as an enum name that valueOf rejects. I want the flag logic to exist once per direction, with the two directions next to each other.

So I put two private inline extension functions on Parcel into the CREATOR companion, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it, and runs that lambda only when the flag is non-zero. Code in User can use private members of its own companion, so writeToParcel reaches writeNullable without either function becoming visible outside the class.

The null and false cases of isPassphraseSet show that the layout is unchanged. Today null writes a single 0, and false writes 1 and then 0. With writeNullable, null still takes the branch that writes only 0, while false writes 1 and then runs the lambda, which writes 0. On reading, the pair 1 and 0 gives a non-zero flag and then 0 != 0, which is false, exactly as the present expression gives.

twoFactorDeliveryMethod behaves the same way. A null method is one 0 today and stays one 0, and googleAuthenticatorSecret is the next value in both versions. A method that is set writes 1 and then its constant name, and the reader passes that name to TwoFactorDeliveryMethod.valueOf as it does now. A name that is not a constant therefore still fails with the same exception.

allowedActions needs a little more care, because it writes its own fields inline through its own writeToParcel. The lambda receives the non-null value and calls that function with the same dest and flags. The reader calls AllowedActions.CREATOR.createFromParcel(parcel) only when the flag is non-zero. The comment saying that the nested creator must consume exactly those values before termsAccepted is still true, so I keep it beside the shorter call.

I keep the layout identical on purpose, even though both sides live in one class. File writes its owner with owner.writeToParcel(dest, flags), so the values of a User can sit in the middle of another object's parcel. An extra or missing int here would also shift whatever follows the owner there. This work is about how the code is expressed, and it gives no reason to touch the sequence of values.

One alternative is a helper only for enums, since language and twoFactorDeliveryMethod have the same shape. That would leave the nullable Boolean and the nested object with their own copies of the flag, and those are half of the cases. Taking a lambda covers all four with one pair. Because the functions are inline, the lambdas create no extra objects on each call. I leave the type parameter of readNullable unbounded, so it accepts whatever type the nested creator returns.

Another alternative is to drop the locals and read directly inside the named arguments. Kotlin evaluates arguments in the order they are written, so it would work. But then the order of the argument list would carry the parcel format, and a harmless-looking tidy-up of that list would break the reading. Keeping the locals separates the two concerns: the reads follow the parcel order, and the constructor call only assigns names.

Named arguments have one drawback that I accept knowingly. If a new property has a constructor default and nobody passes it in this call, the code compiles and the restored user silently gets the default. The positional call often catches an insertion in the middle, because later types stop matching, though it misses a defaulted property appended at the end. I put a short comment above the call that says so, since whoever adds a property will be working right there.

A test should write a User in which every property has a distinct, non-default value, move the parcel back to its start, read it through CREATOR and compare the result with the original. Distinct strings matter, because equal ones would hide a swap. A second case should leave all four optional properties null, and a third should set isPassphraseSet to false, since false and null are the easiest pair to confuse. Each case should also write a marker int after the user and check that it is read back, which proves that the reader consumed exactly what was written.

@@ -83,12 +83,7 @@
         dest.writeString(avatarUrl)
         // The flag tells the reader whether a name string follows, because Language.valueOf cannot
         // take null. A null language writes only 0, and LANGUAGE_X writes 1 followed by its name.
-        if (language == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(language.name)
-        }
+        dest.writeNullable(language) { dest.writeString(it.name) }
         dest.writeString(firstAddress)
         dest.writeString(secondAddress)
         dest.writeString(city)
@@ -116,36 +111,20 @@
         dest.writeString(walletPassphraseHint)
         // A nullable Boolean takes one int when null and two when set: null writes 0, false writes
         // 1 then 0, and true writes 1 then 1.
-        if (isPassphraseSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPassphraseSet) 1 else 0)
-        }
+        dest.writeNullable(isPassphraseSet) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (fileEncryptionByDefault) 1 else 0)
         dest.writeInt(if (isE2eeOnStorageEnabled) 1 else 0)
         dest.writeLong(sessionTimeout)
         dest.writeInt(if (twoFactorEnabled) 1 else 0)
-        if (twoFactorDeliveryMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(twoFactorDeliveryMethod.name)
-        }
+        dest.writeNullable(twoFactorDeliveryMethod) { dest.writeString(it.name) }
         dest.writeString(googleAuthenticatorSecret)
         // Writing the count first lets the reader know how many names to read. For example, two
         // methods write 2 followed by their two names.
         dest.writeInt(authMethods.size)
         authMethods.forEach { dest.writeString(it.name) }
-        if (allowedActions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // AllowedActions writes its own fields inline at this point, and
-            // AllowedActions.CREATOR must consume exactly those values before termsAccepted is
-            // read.
-            allowedActions.writeToParcel(dest, flags)
-        }
+        // AllowedActions writes its own fields inline at this point, and AllowedActions.CREATOR
+        // must consume exactly those values before termsAccepted is read.
+        dest.writeNullable(allowedActions) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (termsAccepted) 1 else 0)
         dest.writeSerializable(accountDeletionDate)
     }
@@ -153,6 +132,27 @@
     // Android finds the creator through a static field named CREATOR, which is why the companion
     // carries that name.
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Writes the presence flag of an optional value: 0 alone for null, or 1 followed by
+         * whatever [write] stores for the value. [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullable]. [read] runs only when the flag is non-zero, so
+         * it must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             // id and email are non-null properties, so a null read here throws
             // NullPointerException.
@@ -165,7 +165,7 @@
             val avatarId = parcel.readString()
             val avatarUrl = parcel.readString()
             // The flag is read before the string, mirroring the write side.
-            val language = if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!)
+            val language = parcel.readNullable { Language.valueOf(parcel.readString()!!) }
             val firstAddress = parcel.readString()
             val secondAddress = parcel.readString()
             val city = parcel.readString()
@@ -190,12 +190,12 @@
             val walletPassphraseHint = parcel.readString()
             // The second int is read only when the flag is non-zero, matching the one-int or
             // two-int layout on the write side.
-            val isPassphraseSet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isPassphraseSet = parcel.readNullable { parcel.readInt() != 0 }
             val fileEncryptionByDefault = parcel.readInt() != 0
             val isE2eeOnStorageEnabled = parcel.readInt() != 0
             val sessionTimeout = parcel.readLong()
             val twoFactorEnabled = parcel.readInt() != 0
-            val twoFactorDeliveryMethod = if (parcel.readInt() == 0) null else TwoFactorDeliveryMethod.valueOf(parcel.readString()!!)
+            val twoFactorDeliveryMethod = parcel.readNullable { TwoFactorDeliveryMethod.valueOf(parcel.readString()!!) }
             val googleAuthenticatorSecret = parcel.readString()
             val authMethodsSize = parcel.readInt()
             // The list is created with the stored count as its capacity, and repeat then reads
@@ -206,11 +206,56 @@
             }
             // Delegates the read to the nested creator only when the flag is non-zero, so exactly
             // the bytes written by allowedActions.writeToParcel are consumed.
-            val allowedActions = if (parcel.readInt() == 0) null else AllowedActions.CREATOR.createFromParcel(parcel)
+            val allowedActions = parcel.readNullable { AllowedActions.CREATOR.createFromParcel(parcel) }
             val termsAccepted = parcel.readInt() != 0
             val accountDeletionDate = parcel.readSerializable() as Date?
 
-            return User(id, userName, firstName, lastName, email, createdAt, avatarId, avatarUrl, language, firstAddress, secondAddress, city, company, discord, passphraseHint, privateKey, publicKey, revocationCertificate, passphrasePromptAlways, phoneHome, phoneMobile, phoneWork, status, type, state, telegram, twitter, website, zip, vat, walletPassphraseHint, isPassphraseSet, fileEncryptionByDefault, isE2eeOnStorageEnabled, sessionTimeout, twoFactorEnabled, twoFactorDeliveryMethod, googleAuthenticatorSecret, authMethods, allowedActions, termsAccepted, accountDeletionDate)
+            // Pass every property by name. One that has a constructor default and is left out here
+            // still compiles, but its stored value is lost.
+            return User(
+                id = id,
+                userName = userName,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                createdAt = createdAt,
+                avatarId = avatarId,
+                avatarUrl = avatarUrl,
+                language = language,
+                firstAddress = firstAddress,
+                secondAddress = secondAddress,
+                city = city,
+                company = company,
+                discord = discord,
+                passphraseHint = passphraseHint,
+                privateKey = privateKey,
+                publicKey = publicKey,
+                revocationCertificate = revocationCertificate,
+                passphrasePromptAlways = passphrasePromptAlways,
+                phoneHome = phoneHome,
+                phoneMobile = phoneMobile,
+                phoneWork = phoneWork,
+                status = status,
+                type = type,
+                state = state,
+                telegram = telegram,
+                twitter = twitter,
+                website = website,
+                zip = zip,
+                vat = vat,
+                walletPassphraseHint = walletPassphraseHint,
+                isPassphraseSet = isPassphraseSet,
+                fileEncryptionByDefault = fileEncryptionByDefault,
+                isE2eeOnStorageEnabled = isE2eeOnStorageEnabled,
+                sessionTimeout = sessionTimeout,
+                twoFactorEnabled = twoFactorEnabled,
+                twoFactorDeliveryMethod = twoFactorDeliveryMethod,
+                googleAuthenticatorSecret = googleAuthenticatorSecret,
+                authMethods = authMethods,
+                allowedActions = allowedActions,
+                termsAccepted = termsAccepted,
+                accountDeletionDate = accountDeletionDate,
+            )
         }
 
         /**
